A section can be built with a footer, and the footer counts when two sections are compared and when one is printed. But there is no way to read it back. Pages that pass a footer cannot show it, and a list binding has nothing to bind it to.

Please make the footer readable, matching how the title, header and item list are read today. Also give callers a simple way to ask whether a section has a footer worth showing, and to get footer text that is never null. The repository builds footer-less pages with null, and screens should not have to guard against that themselves.

The class holds four fields and exposes three of them. `getTitle`, `getHeader` and `getDataList` are public final getters. Where a fourth getter would naturally sit, between `getHeader` and `getDataList`, there is only a run of blank lines. `footer` is still stored, used in `equals` and `hashCode`, and printed by `toString`, so it is clearly part of the section's identity. Nothing outside the class can read it. From Kotlin, `section.title` and `section.dataList` work because of the getters, but `section.footer` does not resolve. Any page that wants a footer line under its list has no way to get the text.

The first piece of the fix is an accessor named `getFooter`, so that Kotlin sees it as a `footer` property in the same way it sees `title` and `header`. It returns the stored reference unchanged, null included. I don't want to turn null into something else inside the plain getter. `equals` and `hashCode` already treat a null footer as a distinct value, and the constructor comment says null is allowed. A getter that hid null would misrepresent what the section actually holds.

Null alone is not the whole story, though. The repository builds most pages as `ContentSection(title, "", null, items)`: the header is an empty string when absent and the footer is null. A footer could just as easily arrive as "" from a page that copies the header convention. A screen that wants to hide an empty footer view would have to check both cases every time. So I also add `hasFooter()`, true only when the footer is non-null and non-empty. I keep this as a method rather than putting the test into the getter, so the getter stays a faithful view of the field. I limit it to emptiness and do not trim whitespace. Whitespace-only footers are an odd input, and deciding they are "absent" is a choice the class has no basis to make.

The third piece is `getFooterOrEmpty()`, which returns the footer or "" when it is null. Binding code, like the generated-style binding that already copies `section.getHeader()` into a field, usually wants a non-null string it can hand straight to a text view. Without this, each binding would repeat the same ternary. All three methods concern only the footer and follow from the class's own job of describing a section. I am deliberately not touching the header or title paths.

Two comments need updating. The class comment says equality covers all four fields but says nothing about the footer being readable, so I extend it to say all four fields can be read and that the footer may be null. The constructor comment says null is handled by "the equality and hash code below". That is still true but now incomplete, so it should point at the new accessors too. I also put a short comment on the `footer` field recording that null means "no footer", since that convention is what the helpers rely on.

Concrete cases. Take a section built as `ContentSection("Home", "", null, items)`. Today nothing can read its footer. Afterwards `getFooter()` gives null, `hasFooter()` gives false, and `getFooterOrEmpty()` gives "". Now take `ContentSection("Exams", "", "Updated yearly", items)`. Today the footer appears only inside the `toString` output, "ContentSection(title=Exams, header=, footer=Updated yearly, dataList=...)". Afterwards `getFooter()` and `getFooterOrEmpty()` both give "Updated yearly" and `hasFooter()` gives true. With footer "", `getFooter()` returns "", `hasFooter()` is false, and `getFooterOrEmpty()` returns "".

No existing behaviour moves. The constructor, `equals`, `hashCode` and `toString` are untouched. Every current call from the repository, the activities, the binding and the refresh test keeps compiling and getting the same values. Adding a `footer` property to the Kotlin view cannot clash with anything, since no caller could reference it before. The methods are final like the other getters, so the class stays closed to overrides.

A unit test should pin down the three cases above: null, empty and a real footer, each with the results of all three methods. It should also check that two sections differing only in footer still compare unequal, to show the accessors do not disturb equality.

@@ -1,13 +1,16 @@
 /*
  * An immutable section of content: a title, a header, an optional footer and a list of
- * ContentItems. Equality and hashing cover all four fields, so two sections are equal only when
- * their lists are equal element by element.
+ * ContentItems. All four fields can be read back; the footer may be null when a section has none,
+ * and helpers are provided to test for it or to read it as a non-null string. Equality and hashing
+ * cover all four fields, so two sections are equal only when their lists are equal element by
+ * element.
  */
 package org.prirovik.model;
 
 public final class ContentSection {
   private final String title;
   private final String header;
+  // Null means the section has no footer.
   private final String footer;
   private final java.util.List<ContentItem> dataList;
 
@@ -18,7 +21,8 @@
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(title, "title");
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(header, "header");
     // Footer is the only field left unchecked, so it may be null. The equality and hash code below
-    // handle that.
+    // handle that, and getFooter returns it as given; use hasFooter or getFooterOrEmpty when a
+    // null footer should be treated as absent.
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(dataList, "dataList");
     this.title = title;
     this.header = header;
@@ -36,7 +40,22 @@
     return header;
   }
 
+  // Returns the footer exactly as it was given, or null when the section was built without one.
+  public final String getFooter() {
+    return footer;
+  }
 
+  // Returns true when the section carries a footer worth showing: one that is neither null nor
+  // empty. Whitespace is not trimmed.
+  public final boolean hasFooter() {
+    return footer != null && !footer.isEmpty();
+  }
+
+  // Returns the footer, or an empty string when the section has none, for callers that need a
+  // non-null value.
+  public final String getFooterOrEmpty() {
+    return footer != null ? footer : "";
+  }
 
   public final java.util.List<ContentItem> getDataList() {
     return dataList;
